The fluff burst for a beaten creature widens with the creature, but the string of crumbs carried off by the wind is the same for every size. On a wide creature the string starts as a thin line inside the burst and looks too short. Make it longer and broader at its start for wider creatures, within a sensible limit. Creatures up to one block wide should look as they do now.

In pluis the white ash is spread over breed * 0.6 horizontally, so the main burst grows with the creature. The crumb loop behind it never looks at breed. It always runs 8 steps of 0.7 blocks along WIND, and every step throws 3 dead bush crumbs with a spread of 0.3 on each axis. Only the starting height follows the creature, through hoog * 0.4. The wider the creature, the more of that string is swallowed by the ash, and what sticks out is a narrow thread that doesn't match the body it came from.

I want two things to depend on breed: the number of steps and the sideways spread near the body. Stretching the 0.7 step instead would need no extra particles, but it would open gaps between the crumbs and break up the string. Adding steps at the same spacing keeps it closed. For the spread I start at a quarter of the width and let it narrow along the string, never below today's 0.3, so the tail keeps its present look. The vertical spread stays at 0.3, since the width says nothing about height, and the small POOF at each step keeps its own fixed 0.2.

Take a width of 3. Today that gives 8 steps, the last one 4.9 blocks downwind, with spread 0.3 throughout. With two extra steps per block above the first it gives 12 steps, the last one 7.7 blocks downwind. The sideways spread begins at 0.75, is 0.375 at i = 6 and rests on 0.3 from i = 8. A width of 0.8 gives no extra steps, and a quarter of it is 0.2, below the floor, so it keeps 8 steps and 0.3 everywhere.

Each step sends two particle bursts to clients, so the length needs a ceiling. I set it at 16 steps, twice the present number, which is reached at a width of 5 and puts the last step 10.5 blocks downwind. Beyond that only the spread at the start keeps growing. The extra steps also climb further, because the 0.12 rise per step simply continues; that suits something being blown away. The comment in the loop quotes distances for i = 7 as the end of the string, so it has to be rewritten along with the loop.

The signature of pluis stays as it is, so the ROT case in Z3Wezen, which already passes a width and a height, needs no change. Whether those values are the creature's real bounding box is probable but still worth checking. A test should count the crumb bursts for widths 0.8, 1, 3, 5 and 10, expecting 8, 8, 12, 16 and 16, and should pin the sideways spread of the first and last step, with the narrow widths staying at exactly 0.3.

@@ -30,6 +30,25 @@
     private static final net.minecraft.world.phys.Vec3 WIND =
             new net.minecraft.world.phys.Vec3(0.9, 0.25, 0.35).normalize();
 
+    /** Stappen van de sliert brokjes bij een wezen van hooguit een blok breed. */
+    private static final int SLIERT_BASIS = 8;
+
+    /** Langer dan dit aantal stappen wordt de sliert nooit. */
+    private static final int SLIERT_MAX = 16;
+
+    /** Lengte van de sliert in stappen: twee extra per blok breedte boven het eerste. */
+    private static int sliertStappen(float breed) {
+        int extra = Math.round(Math.max(0.0F, breed - 1.0F) * 2.0F);
+        return Math.min(SLIERT_BASIS + extra, SLIERT_MAX);
+    }
+
+    /** Zijwaartse spreiding bij stap i: breed bij het wezen, smal aan het eind. */
+    private static double sliertSpreiding(float breed, int i, int stappen) {
+        // Starts at a quarter of the width and narrows along the trail, never below 0.3.
+        double rest = 1.0 - (double) i / stappen;
+        return Math.max(0.3, breed * 0.25 * rest);
+    }
+
     /** Grijze pluis en as, met brokjes die met de wind meewaaien. */
     public static void pluis(ServerLevel sl, Vec3 pos, float breed, float hoog) {
         // The burst is centred at half the given height above the base position.
@@ -40,14 +59,16 @@
                 pos.x, y, pos.z, 36, breed * 0.5, hoog * 0.4, breed * 0.5, 0.0);
         sl.sendParticles(ParticleTypes.WHITE_ASH,
                 pos.x, y, pos.z, 50, breed * 0.6, hoog * 0.5, breed * 0.6, 0.02);
-        // Opwaaiende brokjes langs de windrichting.
-        for (int i = 0; i < 8; i++) {
-            // Step i moves 0.7 blocks further along the normalised wind and 0.12 higher; at i = 7
-            // that is 4.9 blocks downwind and 0.84 above the 0.4 height mark.
+        // Opwaaiende brokjes langs de windrichting; een breder wezen geeft een langere sliert.
+        int stappen = sliertStappen(breed);
+        for (int i = 0; i < stappen; i++) {
+            // Step i moves 0.7 blocks further along the normalised wind and gains an extra 0.12 in
+            // height; the last of 8 steps is 4.9 blocks downwind, the last of 16 is 10.5.
+            double zij = sliertSpreiding(breed, i, stappen);
             Vec3 p = pos.add(WIND.scale(i * 0.7)).add(0.0, hoog * 0.4 + i * 0.12, 0.0);
             sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
                     Blocks.DEAD_BUSH.defaultBlockState()),
-                    p.x, p.y, p.z, 3, 0.3, 0.3, 0.3, 0.05);
+                    p.x, p.y, p.z, 3, zij, 0.3, zij, 0.05);
             sl.sendParticles(ParticleTypes.POOF, p.x, p.y, p.z, 1, 0.2, 0.2, 0.2, 0.01);
         }
         // Two break sounds are layered: a louder, lower leaf break and then a wool break.
